The category tests cover only one case of each behaviour. Titles are checked for the funny list alone, and only for its first two rows. The only unknown name tried is "Funny". Only one row of one list is clicked, and nothing shows that an app already holding write-settings access is left alone.

The suite should cover every category a card can open, several case variants of known names, and a click on every row of a list. It should also show that a held grant opens no settings page, so a mismatch in any one category or row is caught.

Today the suite drives each of the six cards and records, pair by pair, the CATEGORY_NAME each one passes. The names live in a local array inside the first test, so nothing else in the class can reuse them. The list tests then open only "funny" for titles and "children" for the player. "standard", "OneSignal", "soundeffect" and "animal" are passed by a card but never built into a list. If one of those categories mapped to the wrong tones, or its rows and items drifted apart, no test would fail.

I want one list of category names that both the card test and the new list tests read. Lifting the names into a static CATEGORIES array does that. The card test keeps pairing by index, now against CATEGORIES[i]. Its comment about pairing by index stays true, so it needs no mending. A second copy of the names in a new test would let the two copies drift, and the point is that whatever a card passes is also a name the list screen handles.

The titles test pins "A ha ha funny" and "Attention Please" at indexes 0 and 1 of the funny list. It checks row views only for those two indexes, because the loop stops at 2. The new test walks every category in CATEGORIES. For each one it checks that the list's count equals activity.ringtones.size() and that every row's SongName text equals the matching entry of ringtones. Comparing against ringtones, and not against the adapter's own items, also checks that the adapter shows the activity's list in the same order. The funny-only test compared the adapter with itself. I am assuming ringtones is a typed list of Ringtone, since the player test already calls size() on it. The assertion messages carry the category and the row index, so a failure names the exact place.

I do not assert that each category is non-empty. The cards pass "OneSignal" for the sms card, and I do not want to claim content for a list I have not looked at. The count comparison and the per-row loop still hold for an empty list, and they catch any row that shows the wrong title.

For unknown names the current test tries only "Funny" and reads the latest toast. The class comment already states the rule: a name that differs only in case is unknown. I want that pinned for more than one category and more than one kind of case change. The new test loops over "FUNNY", "Children", "ANIMAL", "Standard", "onesignal" and "SoundEffect". Each must give a count of 0 and a "No Music" toast. Under exact matching, "FUNNY" gives an empty list and the toast, just as "Funny" does. If someone switched to a case-insensitive lookup, "FUNNY" would show the funny tones, count would be greater than 0, and this test would fail with "FUNNY" as its message.

A toast left over from one loop pass could satisfy the check in the next pass. The existing single-name test never had that problem, but a loop does. I call ShadowToast.reset() before each name, so the "No Music" text read afterwards must come from that name's list. I stay away from asserting an exact toast count, because the screen may well toast more than once, and the rule the suite cares about is the text.

The player test clicks only index 1 of children. It checks pos, filename, SONGNAME, postions and that SONGLIST has the same size as ringtones. That leaves two gaps. A handler that got the index right only for 1, for example through an off-by-one that happened to land there, would pass. And the SONGLIST check compares size only, so a shuffled or rebuilt list would go unnoticed. The new test opens the funny list, reads every adapter title through a small titlesOf helper, and clicks each row in turn. For row i it expects MusicPlayer as the target, the row's title as SONGNAME, i under postions, and a SONGLIST whose titles match the adapter's titles in order. On the funny list, clicking row 0 must give SONGNAME "A ha ha funny" with postions 0, and clicking row 1 must give "Attention Please" with postions 1, in line with what the titles test already pins.

I leave pos and filename out of the every-row test. Those are raw resource ids and file names that only the children test pins for a known tone, and I have no expected values for every funny row. SONGNAME, postions and the list order follow from the adapter alone, so they can be checked for any row without guessing.

Clicking goes through shadowOf(activity.listView).performItemClick(i), the same call the existing test uses. Every click's intent is taken with getNextStartedActivity before the next click, as in the card test, so each intent checked is the one that click started. The row handler most likely reads the tone by position from ringtones and not from the clicked view, which is probably why this works for index 1 today. Rows far down the list rely on the same behaviour.

For write settings, the current helper hard-codes MODE_ERRORED. The new case needs the opposite, so I turn the body into setWriteSettingsMode(int mode). denyWriteSettings keeps its name and its behaviour by passing MODE_ERRORED, and a new allowWriteSettings passes MODE_ALLOWED. A single boolean flag was another option, but passing the AppOpsManager mode keeps the helper honest about what it sets and reads the same as the setMode call beneath it.

The new held-grant test calls allowWriteSettings, builds Kategori through setup, and expects nothing in either queue. getNextStartedActivityForResult must return null, and so must getNextStartedActivity. The missing-access test shows a denied grant queues the settings intent in both queues. Checking both for the granted case means a stray plain startActivity of the settings page would also be caught. The card test already relies on an empty queue after setup, because its first getNextStartedActivity must be the list screen. The new test states that rule outright instead of leaving it implied.

No existing check is loosened. "Funny", both funny titles, the children extras and both back-button checks stay as they are. The header comment gains the new rules: a held grant opens no page, every category's list is checked, and any row passes its tone, index and the whole list in order. No new import is needed, since ArrayList, ListView, TextView, Ringtone and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the category screen and a category's list through Robolectric. Each card must start the
  * list screen with its own CATEGORY_NAME extra, and a missing write-settings grant must send the
- * user to the system page once. The list must show the category's tones in order, while an unknown
- * name, even one differing only in case, gives an empty list and a toast. A row click must pass
- * the tone and the whole list to the player.
+ * user to the system page once, while a held grant opens no page at all. Every category's list
+ * must show its tones in order, while an unknown name, even one differing only in case, gives an
+ * empty list and a toast. A click on any row must pass that tone, its index and the whole list,
+ * in order, to the player.
  */
 package com.renvoto.southindiansongringtoneapp;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    /** The category names the cards pass, paired by index with the cards in the first test. */
+    private static final String[] CATEGORIES = {"standard", "OneSignal", "children", "soundeffect", "funny", "animal"};
+
     /**
      * Builds the list screen and takes it through setup to the resumed state, with the category
      * passed the way Kategori passes it.
@@ -49,9 +53,28 @@
      * hold write-settings access.
      */
     private static void denyWriteSettings() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Marks the write-settings app op as granted for this app's uid. */
+    private static void allowWriteSettings() {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Sets the write-settings app op for this app's uid to the given AppOpsManager mode. */
+    private static void setWriteSettingsMode(int mode) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Reads the title of every adapter item of the list, top to bottom. */
+    private static ArrayList<String> titlesOf(ListView listView) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            titles.add(((Ringtone) listView.getAdapter().getItem(i)).title);
+        }
+        return titles;
     }
 
     @Test
@@ -60,12 +83,12 @@
         // Cards and expected names are paired by index; each click's intent is drained with
         // getNextStartedActivity before the next click.
         int[] cards = {R.id.card_satndard, R.id.card_sms, R.id.card_baby, R.id.card_sound, R.id.card_funny, R.id.card_animal};
-        String[] names = {"standard", "OneSignal", "children", "soundeffect", "funny", "animal"};
+        assertEquals(cards.length, CATEGORIES.length);
         for (int i = 0; i < cards.length; i++) {
             kategori.findViewById(cards[i]).performClick();
             Intent opened = shadowOf(kategori).getNextStartedActivity();
             assertEquals(ListRingtoneActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(names[i], opened.getStringExtra("CATEGORY_NAME"));
+            assertEquals(CATEGORIES[i], opened.getStringExtra("CATEGORY_NAME"));
         }
         kategori.onBackPressed();
         assertEquals(RingtonesHome.class.getName(), shadowOf(kategori).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +109,15 @@
     }
 
     @Test
+    public void heldWriteSettingsAccessIsNotAskedFor() {
+        allowWriteSettings();
+        Kategori kategori = Robolectric.buildActivity(Kategori.class).setup().get();
+        // Neither queue may hold the settings page when the grant is already held.
+        assertNull("no settings screen for result", shadowOf(kategori).getNextStartedActivityForResult());
+        assertNull("no settings screen at all", shadowOf(kategori).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsShowTheCategorysTitlesInOrder() {
         ListView listView = list("funny").listView;
         // More than one row is needed, because the loop checks the first two rows' views against
@@ -100,11 +132,36 @@
     }
 
     @Test
+    public void everyCardCategoryListsItsRingtonesInOrder() {
+        // Each row's shown title must match the activity's own ringtones at the same index, so the
+        // adapter shows that list whole and unreordered for every name a card passes.
+        for (String category : CATEGORIES) {
+            ListRingtoneActivity activity = list(category);
+            ListView listView = activity.listView;
+            assertEquals(category, activity.ringtones.size(), listView.getCount());
+            for (int i = 0; i < listView.getCount(); i++) {
+                TextView title = listView.getAdapter().getView(i, null, listView).findViewById(R.id.SongName);
+                assertEquals(category + " row " + i, activity.ringtones.get(i).title, title.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void unknownCategoryToastsNoMusicWithAnEmptyList() {
         // Names are matched exactly, so the capitalised Funny is unknown: the list stays empty and
         // a No Music toast is shown.
         assertEquals(0, list("Funny").listView.getCount());
         assertEquals("No Music", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void caseVariantsOfKnownCategoriesAreUnknown() {
+        // Toasts are cleared before each name, so every No Music seen comes from that name's list.
+        for (String category : new String[] {"FUNNY", "Children", "ANIMAL", "Standard", "onesignal", "SoundEffect"}) {
+            ShadowToast.reset();
+            assertEquals(category, 0, list(category).listView.getCount());
+            assertEquals(category, "No Music", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -127,4 +184,24 @@
         assertEquals(Kategori.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensThePlayerWithItsOwnTitleIndexAndTheWholeList() {
+        ListRingtoneActivity activity = list("funny");
+        ArrayList<String> titles = titlesOf(activity.listView);
+        // Each click's intent is drained before the next click, so row i is checked against its
+        // own intent; the list handed over must keep the adapter's order.
+        for (int i = 0; i < titles.size(); i++) {
+            shadowOf(activity.listView).performItemClick(i);
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MusicPlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(titles.get(i), player.getStringExtra("SONGNAME"));
+            assertEquals(i, player.getIntExtra("postions", -1));
+            ArrayList<Ringtone> songs = player.getParcelableArrayListExtra("SONGLIST");
+            assertEquals(titles.size(), songs.size());
+            for (int j = 0; j < songs.size(); j++) {
+                assertEquals("row " + i + " song " + j, titles.get(j), songs.get(j).title);
+            }
+        }
+    }
 }
